The common-notice loader hands its results to the caller on one of its background pool threads. The news announcement screen gets its success, failure and error calls off the main thread, so it has to hop back itself before it touches any views. It is easy to forget that, and Android forbids changing views from other threads. The loader already creates a handler for this but never uses it. Every outcome of a load, including the error reported when building the request throws, should reach the caller on the thread that created the loader, normally the UI thread.

Right now `load` submits a Runnable to the shared fixed pool. Inside it, the anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`, and the catch block calls `callback.error` directly. All of those calls run on whatever thread is executing at that point. For the catch block that is certainly a pool thread. For the network callbacks it is probably the pool thread too, or a thread that `NetworkUtils` owns. Either way it is not the thread that called `load`.

The activity keeps a `CommonNoticeAsyncLoader` as a field and calls `load` with an anonymous `Callback`. That callback is almost certainly meant to update a list or show a message. Done on a pool thread, such an update is exactly what Android rejects. So every caller has to remember to wrap its bodies in a post to the UI thread.

The class already holds `private final Handler handler = new Handler();`, and nothing uses it. The no-argument `Handler` constructor binds to the looper of the constructing thread. The activity builds its loader in a field initializer, so that is the main looper. The obvious intent of that field is to carry results home, and the gap is simply that nobody posts through it.

I will route every outcome through `handler`. I add three small private methods, `postSuccess`, `postFailure` and `postError`. Each takes the caller's `Callback` and the values with `final` parameters, and posts a Runnable that makes the matching call. The network callbacks and the catch block call these methods instead of the `Callback` directly.

Using `final` parameters on helper methods keeps the file's anonymous-class style. It also avoids depending on effectively-final captures of the anonymous method parameters inside yet another anonymous class. I considered `Looper.getMainLooper()`, but that would ignore the existing field and would hard-code the main thread. Binding to the creating thread is what the field already expresses, and it is the main thread for the one caller we have. I also considered making thread delivery an option. But no caller gains from receiving results on a pool thread, so one consistent behaviour is simpler.

Edge cases. If a loader were constructed on a thread without a looper, `new Handler()` would already throw at construction; that is unchanged. Posting keeps the order: outcomes from several loads arrive in the order they were posted. The catch path still reports `e.getLocalizedMessage()`, which may be null, exactly as before, only now on the handler thread. A message may still run after the activity has gone away. That was true before as well, and stale results are a separate concern that I leave out of scope. `load` still returns null immediately, and the executor, the query keys `token`, `pageSize` and `pageNo`, and the URL path all stay as they are, so nothing a server sees changes.

An example: the activity calls `load("", jwt, 10, 1, cb)` on the main thread. Today, if `CommonUtils.getInstance().URLString` throws, `cb.error(msg)` runs on a pool thread such as the first of the five. With the new lines, the same `msg` reaches `cb.error` from the main looper's queue, after the current main-thread work finishes. A successful response with token "t", message "ok" and data "[...]" likewise reaches `cb.success("t", "ok", "[...]")` on the main thread instead of the pool thread. The values are the same and only the thread differs.

Comments need mending. The header says the task forwards outcomes "to the matching Callback method", which stays true but should now say the calls are posted to the loader's creating thread. The javadoc on `load` should tell callers which thread their callback runs on, and the `handler` field deserves a line saying what it is for.

A test under Robolectric or an instrumented runner should build the loader on the main thread and stub `NetworkUtils` to answer from a background thread. It should then assert that `success`, `failure` and `error` each observe `Looper.myLooper() == Looper.getMainLooper()`, and that a throwing URL builder produces exactly one `error` call on the main thread. A second case should check that two loads deliver in posting order.

@@ -4,6 +4,8 @@
  * size and page number into the query parameters, and forwards NetworkUtils' success, failure and
  * error to the matching Callback method. Any exception thrown while building or sending the
  * request is reported through error, so results reach the caller only through the callback.
+ * Every callback call is posted through a Handler to the thread that created the loader, so a
+ * loader built on the UI thread delivers its results on the UI thread.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.HistoricalNews.NewsAnnouncement;
 
@@ -25,6 +27,10 @@
      * at once and any further ones queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Bound to the looper of the thread that constructs the loader; all Callback methods are
+     * posted through it instead of running on a pool thread.
+     */
     private final Handler handler = new Handler();
 
     public CommonNoticeAsyncLoader() {
@@ -33,6 +39,7 @@
     /**
      * Returns null at once, before the request is sent, so the caller must wait for the callback.
      * The JWT goes into the query under the key token and currPage under pageNo.
+     * The callback always runs on the thread that created this loader, never on the pool thread.
      */
     public String load(final String token, final String x_jwt, final Integer pageSize, final Integer currPage, final Callback callback) {
         this.executorService.submit(new Runnable() {
@@ -45,24 +52,48 @@
                     params.put("pageNo", currPage);
                     NetworkUtils.getInstance().GET(urlserv, params, new NetworkUtils.Callback() {
                         public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                            postSuccess(callback, token, message, data);
                         }
 
                         public void failure(String message) {
-                            callback.failure(message);
+                            postFailure(callback, message);
                         }
 
                         public void error(String message) {
-                            callback.error(message);
+                            postError(callback, message);
                         }
                     });
                 } catch (Exception e) {
-                    callback.error(e.getLocalizedMessage());
+                    postError(callback, e.getLocalizedMessage());
                 }
 
             }
         });
         return null;
+    }
+
+    private void postSuccess(final Callback callback, final String token, final String message, final String data) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.success(token, message, data);
+            }
+        });
+    }
+
+    private void postFailure(final Callback callback, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.failure(message);
+            }
+        });
+    }
+
+    private void postError(final Callback callback, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.error(message);
+            }
+        });
     }
 
     public interface Callback {
